A refresh requested through StockActivity.setRefreshPending(true) reaches only one stock screen. If several stock screens are open on top of each other, the first one to resume refreshes and uses up the request, and those beneath keep showing stock data from before it.

Every open stock screen should refresh once, on its next resume after the request, even if the device was rotated in between. A screen opened later should refresh only if no other screen has done so yet, as today. Passing false should still call off outstanding requests, for all screens. Callers must not need to change.

The whole refresh mechanism today is one boolean, refreshPending, in the companion object. setRefreshPending writes it, and onResume reads it, calls stockViewModel.refresh(true) and sets it back to false. Because the flag belongs to the class and not to a screen, the first StockActivity that resumes clears it for all of them. That is correct only while a single stock screen is open.

The known caller is StockSellActivity, which calls StockActivity.setRefreshPending(true). It passes no stock, so the request cannot be meant for one particular screen, and nothing in it tells the activity which instance should react. Each instance has its own stockViewModel, so a refresh in the top screen probably does nothing for the data held by the screens beneath it. The sensible reading is that everything loaded before the request is now suspect.

Take two stock screens, A with B above it, and a call to setRefreshPending(true) while both are paused. Under the present code refreshPending becomes true, B resumes, refreshes and sets it to false. When the user goes back to A, onResume finds false and A keeps its old data. Nothing later corrects this unless someone makes another request.

A boolean cannot record who has already reacted, so I number the requests instead. requestedRefresh holds the number of the newest request, and each screen remembers the last number it has handled. In the same example requestedRefresh becomes 1. B has handled 0, so it refreshes and records 1. A has also handled 0, so it refreshes on its own resume and records 1. If A is paused and resumed again, it compares 1 with 1 and does nothing. Two calls with true before a resume still cause a single refresh per screen, because the screen jumps straight to the newest number.

I considered keeping a set of the instances that still have to refresh. That would hold references to activities in static state and would need cleaning up in onDestroy, and a rotation would replace the instance that the set knows. Plain integers avoid all of this, and a screen that never comes back leaves nothing behind.

The handled number has to live as long as the data it describes. A plain field in the activity is lost on rotation, while stockViewModel is retained. Suppose B has served request 1, the device rotates, and A is recreated on return: a fresh field could not tell that the retained data in A is still old. Saving the number in the instance state has the opposite fault. It outlives the process, where the static counters start again at 0, so a restored 3 could hide a new request 1. A small ViewModel, RefreshMarker, obtained through viewModels() like the two existing ones, is retained and dropped together with stockViewModel. It needs a no-argument constructor and must not be private, since the factory creates it reflectively. I expect the default factory under Hilt to accept such an unannotated view model, but that is worth checking on a device.

A newly opened screen needs a starting value. Starting at 0 would make every new screen refresh because of a request that was dealt with long ago. Starting at requestedRefresh would lose a case that works today, where a request is pending, no screen has reacted yet, and a new StockActivity picks it up in its first onResume. I therefore keep servedRefresh, the newest request that any screen has served, and RefreshMarker starts from it. The marker is first touched in onResume, so the value is taken on the first resume. That matches the present result for a new screen in both situations.

setRefreshPending(false) is part of the public function, and today it clears a pending refresh. I keep that meaning by storing the current number in withdrawnRefresh, and a screen ignores any request up to that number. For example, true followed by false gives requestedRefresh 1 and withdrawnRefresh 1, so no screen refreshes, just as no screen does now. A further true raises requestedRefresh to 2, which is above 1, and each open screen refreshes once. Withdrawal has to be separate from servedRefresh, because a served request must still reach the other open screens, while a withdrawn one must not.

The order inside the check stays as it is now: refresh(true) is called first and the request is marked as handled afterwards, so an exception from the refresh leaves it outstanding. The cost of the change is one refresh for each open stock screen instead of one in total. These are spread out, since each happens only when the user returns to that screen. The counters are not synchronised, and neither is the present flag. Calls probably all come from the main thread, where onResume runs too.

Tests should pin down that two open screens each call refresh(true) exactly once after one request, and that a second resume adds nothing. They should also cover a lower screen that is recreated by rotation after the upper one has refreshed, a new screen opened before and after the request is served, and true followed by false. The counters are static and carry over between tests, so each test should begin with setRefreshPending(false) and check refresh calls, not numbers. The comment at the top of the source and the one on the flag both describe a single shared refresh, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows stock details as Compose content: onCreate logs an opening event on a fresh start and sets
  * content, which wraps StockScreen in STBaseTheme with a remembered back stack, both view models
- * and callbacks. A companion flag shared by all instances asks the next onResume to refresh once.
+ * and callbacks. A refresh requested through the companion reaches every open instance: each one
+ * refreshes once, on its next onResume.
  */
 package com.beldavik.android.stocks.details
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kf.rememberBackStack
@@ -27,6 +29,9 @@
 
     private val stockViewModel: StockViewModel by viewModels()
     private val orderViewModel: OrderViewModel by viewModels()
+
+    // A view model, so that it is retained and dropped together with the data in stockViewModel
+    private val refreshMarker: RefreshMarker by viewModels()
 
     @Composable
     private fun renderScreen(activity: StockActivity) {
@@ -71,21 +76,58 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh stock data if a refresh was requested while away
-        if (refreshPending) {
-            stockViewModel.refresh(true)
-            refreshPending = false
-        }
+        refreshIfRequested()
+    }
+
+    /**
+     * Refreshes stock data if a refresh was requested that this screen has not served yet.
+     * The request stays open for the other stock screens.
+     */
+    private fun refreshIfRequested() {
+        val request = requestedRefresh
+        if (request <= maxOf(refreshMarker.handledRequest, withdrawnRefresh)) return
+
+        stockViewModel.refresh(true)
+        refreshMarker.handledRequest = request
+        servedRefresh = request
+    }
+
+    /**
+     * Remembers the newest refresh request that one screen has handled. Not private, because the
+     * view model factory has to create it.
+     */
+    internal class RefreshMarker : ViewModel() {
+        // A new screen skips requests that another screen has served before, but picks up one
+        // that nobody has served yet.
+        var handledRequest = servedRefresh
     }
 
     companion object {
         /**
-         * When set, stock data is refreshed on the next resume.
+         * Number of the newest refresh request, 0 if there was none. Numbers only ever grow.
          */
-        private var refreshPending = false
+        private var requestedRefresh = 0
 
+        /**
+         * Newest request that at least one screen has served.
+         */
+        private var servedRefresh = 0
+
+        /**
+         * Newest request that was called off. Screens ignore it and all earlier ones.
+         */
+        private var withdrawnRefresh = 0
+
+        /**
+         * With true, every open stock screen refreshes once on its next resume. With false, the
+         * requests made so far are called off for all screens that have not served them yet.
+         */
         fun setRefreshPending(value: Boolean) {
-            refreshPending = value
+            if (value) {
+                requestedRefresh++
+            } else {
+                withdrawnRefresh = requestedRefresh
+            }
         }
     }
 }
